When the first page of refund orders cannot be loaded, the screen is left blank. The loading overlay goes away, a toast flashes by, and nothing remains to say what happened or what to do next. The same happens when the server answers the first page with a refusal. If no orders are on screen after such a failure, keep a visible message there and let a tap on it load the first page again, with the loading overlay showing meanwhile. Orders already on screen must stay, and the existing toasts and "no data" message must not change.

The weak spot is what remains after a failed fetch. In the failure callback the code finishes the refresh indicator, hides `proView`, logs the exception and goes on to its toast. None of those lines touches `noDataLin` or `noDataText`, so if the list has no rows, the user ends up with an empty area once the toast fades. The screen has a view meant for exactly that area, but only the branch for a missing data list uses it.

The branch for a result other than "0" has the same gap. It shows `resultNote` in a toast and does nothing else. A user whose first request is refused sees a sentence for a moment and then the same blank area. I want both ways of failing to lead to the same place, because from the user's side they are the same thing: no orders and no hint about how to try again.

The pieces for a fix are already here. The fragment has an `onClick` method with an empty body, and the empty view consists of a container and a text. So I make the empty view carry a failure message and let a tap on the container request page 1. The alternative is to repeat the request automatically after a failure, but that could hammer a server that is down and still leaves the user without an explanation. A dialog would be heavier than the situation deserves, and the fragment may well sit among several tabs.

The message must not displace orders that are already loaded. I therefore offer the retry only when the failed request was for page 1 and `AllList` is empty. Both halves matter. A late failure of page 2 on an empty list should not claim that the first page failed, since a page 1 request may still be running. A failed page 1 with rows present should leave those rows readable, and the toast is enough there.

Take the first load with no network. The request carries `nowPage` 1 and `AllList` has size 0. Today the callback sets `proView` to `GONE`, and after the toast the screen has no content. With the new check, 1 equals 1 and the list is empty, so the recycler view is hidden, `noDataLin` becomes visible and `noDataText` reads "加载失败,点击重试". Now take a failed request for page 2 with ten rows loaded: the check stops at the page number, the rows stay where they are, and the user gets only the toast, as today.

The missing-data case keeps its wording, "没有发现新数据~", and I don't want it to become tappable by accident. The same container serves both meanings, so whoever fills it has to say whether a tap does anything. I put that into one small method that takes the text and a flag. When the flag is false it passes a null listener and then calls `setClickable(false)`. The order is deliberate: `setOnClickListener` turns a view clickable even when it receives null, so the clickable state has to be set afterwards. Without this, a failure followed by a successful answer with no data would leave an old listener behind a message that promises nothing.

On a tap I hide the empty view before sending the request, which also keeps a second tap from starting another request. I then show `proView` again, set the `nowPage` field to 1 and call `getMyOrder` with type "2", status "6" and ten rows per page, the same values the class comment gives for this screen. Both callbacks already hide the overlay, so it cannot outlast the retry. If the retry fails too, the same check brings the message back and the user can tap once more.

One path deserves a closer look. Pull-to-refresh probably empties the list before it fetches, which I still have to check. If it does, a refresh that fails also ends with an empty list and a page 1 request, and the retry message appears there as well. That is the result I want, because the user would otherwise be looking at a screen that has just lost its rows.

Some comments need care. The one on `proView` says that nothing makes the overlay visible again, which stops being true, and the one above the result check should mention the retry. The class comment gets a sentence about it too. For callers nothing moves: `ZiTiAddActivity` creates the fragment with no arguments under the title "退款售后", and that keeps working.

A test should pin down four things. A failed first page with no rows shows the message, and a tap sends another request for page 1 with the overlay visible. A refused first page behaves the same way. A failed page 2 with rows loaded leaves the rows and shows no message. Finally, a success without a data list after an earlier failure shows "没有发现新数据~", and tapping it sends nothing.

@@ -3,7 +3,9 @@
  * ten at a time with request type "2" and status "6". init builds the views and an adapter over
  * the shared AllList, then requests page 1. The refresh and load-more listeners move nowPage and
  * call getMyOrder, whose callback replaces AllList for page 1, appends for later pages and records
- * totalPage. Row clicks act on the pressed button's label: most show a toast, one opens the refund
+ * totalPage. When page 1 fails and no rows are loaded, the empty view offers a retry, and a tap on
+ * it requests page 1 again.
+ * Row clicks act on the pressed button's label: most show a toast, one opens the refund
  * screen, and a tap on tv2 starts a phone call. For that call, userphone is stored first, then
  * callPhone asks for CALL_PHONE under request code 1003, and pmsLocationSuccess dials once it is
  * granted.
@@ -59,7 +61,7 @@
     private ZiTiAdapter adapter;
     /**
      * Full-screen loading overlay placed over the activity content; both fetch callbacks hide it,
-     * and nothing shown here makes it visible again.
+     * and a tap that retries page 1 makes it visible again.
      */
     private View proView;
     /**
@@ -165,6 +167,8 @@
                 }
                 smartRefreshLayout.finishRefresh();
                 proView.setVisibility(View.GONE);
+                // Here nowPage is the page that failed, not the field.
+                showRetryIfEmpty(nowPage);
                 Log.i(TAG, "onError: 获取全部订单"+e.toString());
                 ToastFactory.getToast(getActivity(), "网络错误,请稍后重试").show();
             }
@@ -177,7 +181,8 @@
                 Gson gson = new Gson();
                 OrderBean orderBean = gson.fromJson(response, OrderBean.class);
                 // A result of "0" counts as success. Any other result shows the server's
-                // resultNote and leaves the list unchanged.
+                // resultNote and leaves the rows unchanged; if page 1 was refused and there are no
+                // rows, the empty view offers a retry.
                 if(orderBean.getResult().equals("0")){
                     if(orderBean.getDataList()!=null){
                         // totalPage changes only when a data list arrives.
@@ -194,12 +199,11 @@
                         // A null data list clears all loaded rows and swaps the list for the empty
                         // view.
                         AllList.clear();
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLin.setVisibility(View.VISIBLE);
-                        noDataText.setText("没有发现新数据~");
+                        showEmptyView("没有发现新数据~",false);
                     }
                     adapter.notifyDataSetChanged();
                 }else{
+                    showRetryIfEmpty(nowPage);
                     ToastFactory.getToast(getActivity(),orderBean.getResultNote()).show();
                 }
             }
@@ -333,6 +337,39 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()){
+            case R.id.noDataLin:
+                // Hidden first, so a second tap cannot start another request.
+                noDataLin.setVisibility(View.GONE);
+                proView.setVisibility(View.VISIBLE);
+                nowPage=1;
+                getMyOrder("getOrderList", "2", SPTool.getSessionValue("UID"),
+                        "6",nowPage,10);
+                break;
+            default:break;
+        }
+    }
+    //加载失败且没有数据时,显示点击重试
+    /**
+     * Only a failed page 1 with no rows loaded offers the retry. Rows already on screen stay
+     * there, and a failed later page never replaces them.
+     */
+    private void showRetryIfEmpty(int failedPage){
+        if(failedPage==1 && AllList.isEmpty()){
+            showEmptyView("加载失败,点击重试",true);
+        }
+    }
+    /**
+     * Swaps the list for the empty view with the given text. A tap on it reloads only when
+     * canRetry is true.
+     */
+    private void showEmptyView(String text, boolean canRetry){
+        recyclerView.setVisibility(View.GONE);
+        noDataLin.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        noDataLin.setOnClickListener(canRetry ? this : null);
+        noDataLin.setClickable(canRetry);
     }
     //拨打电话
     private String userphone;
